Every filter editor built on this panel gets an archived-objects row as soon as it has an object type. The place row, by contrast, is left out when there are no places. An editor for objects that are never archived therefore shows a choice that means nothing to its users. Let a concrete editor leave that row out. When it does, it should also be able to say which archived-objects value the panel reports, since today the only answer without the row is a fixed 1. Editors that ask for nothing must keep their row and their present results.

Once getObjectType gives a non-null type, initFilter builds a ShowArchivedObjectSingleFilter and adds it unconditionally. The place filter just below gets different treatment, because it is only created when the list of places has something in it. So one of the two general rows is optional and the other is not, and a subclass whose objects have no archived state has no clean way to say so. It can pass some label for the row, but the row is there regardless.

The reading side is already half prepared for this. getArchivedObjectsFilter checks whether archivedObjectsFilter is null and returns 1 in that case, which today covers the situation where no object type was supplied. If the row becomes optional, the same branch serves the new case without a null problem. What it lacks is a choice of value: 1 may suit one editor and be wrong for another that wants its query to treat archived objects differently. I don't know from here what each number means to the code that consumes it, so I would rather let the subclass decide than assign a meaning to 1 myself.

I want to express both decisions as protected methods with default bodies. The class already works that way: the object type, the categories and the attribute types all come from methods the subclass implements. A boolean constructor argument would also work, but it would split the description of an editor between its constructor call and its methods, and it would still leave the reported value to be passed separately. Treating a null archive label as a request to drop the row is tempting because it needs no new method, but it changes what an existing null label does and hides an intention inside a missing text.

The new methods must not be abstract. AlertFilterEditorPanel extends this class and implements the three existing methods, so an additional abstract one would stop it compiling. With defaults of true for the row and 1 for the reported value, it keeps the archived row in first position, ahead of any place row, and gets the same number as before wherever the filter is missing.

Take an editor with a non-null object type and two places. Under the present lines it gets the archived row and then the place row, and getArchivedObjectsFilter returns whatever getSelectedValue gives. If it opts out and supplies 2 as its value, the new lines skip the archived row, the place row becomes the first one added, and the getter returns 2. If it opts out and leaves the value alone, the getter returns 1. An editor whose getObjectType returns null, with neither method overridden, still gets no archived row and still reads 1.

There is one trap to document. The question about the row is asked while the panel is being constructed, so a subclass's own fields are not yet assigned at that point. An override that returns a constant is safe; one that reads a boolean field set in the subclass constructor would see false and silently lose the row. The value method is only used when the getter runs, so it is less exposed, but the getter could in principle be called early too. I will put the warning on the method that decides about the row.

The supplied value also applies when there is no object type, because the getter only looks at whether the filter exists. I think that is right: from the caller's point of view both cases mean that nobody could choose. Separating them would need extra state for no visible gain. The comment in the getter names only the null object type as the cause, so it has to mention the opt-out as well, and so does the class header, which says construction always starts with the archived filter.

A test should use small subclasses to pin down three things: the defaults keep the archived row first, opting out leaves it out while the place row still appears, and the getter then returns the supplied value, or 1 when none is supplied. A null object type with no overrides should still give 1. These panels probably need a graphical environment to be built, which has to be checked before deciding where such a test runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter editor whose rows come from a subclass: the subclass supplies the object type
  * and two parallel lists of categories and attribute types. Construction first adds an
- * archived-objects filter. It adds a place filter only when places are given, then one attribute
- * filter per category and attribute pair, and calls saveFilters last. The getters then expose the
- * chosen places and the archived-objects choice.
+ * archived-objects filter, unless the subclass opts out of it. It adds a place filter only when
+ * places are given, then one attribute filter per category and attribute pair, and calls
+ * saveFilters last. The getters then expose the chosen places and the archived-objects choice, or
+ * the value supplied by the subclass when there is no archived-objects filter.
  */
 package net.torlatix.shared.graphics.customfiltereditor;
 
@@ -41,8 +42,11 @@
 		IGTPObjectType objType = getObjectType();
 		// With no object type, no filter is added and saveFilters is not called.
 		if(objType != null){
-			archivedObjectsFilter = new ShowArchivedObjectSingleFilter(archivateLabel );
-			addSingleFilter(archivedObjectsFilter);
+			// Left null when the subclass opts out; getArchivedObjectsFilter handles that case.
+			if(isArchivedObjectsFilterUsed()){
+				archivedObjectsFilter = new ShowArchivedObjectSingleFilter(archivateLabel );
+				addSingleFilter(archivedObjectsFilter);
+			}
 			if(A3DUtils.listNotNullOrEmpty(places)){
 				placeFilter = new ObjectListSingleFilter(placeLabel, places);
 				addSingleFilter(placeFilter);
@@ -70,6 +74,27 @@
 	protected abstract List<IGTPAttributeType> getObjectTypeFilterAttributeTypeList();
 	protected abstract IGTPObjectType getObjectType();
 
+	/**
+	 * Tells whether the editor offers the archived-objects row. Override it to return false for
+	 * objects that are never archived; the archive label is then ignored.
+	 * Called during construction, so an override must not read fields of the subclass.
+	 * 
+	 * @return true to show the row, which is the default
+	 */
+	protected boolean isArchivedObjectsFilterUsed() {
+		return true;
+	}
+
+	/**
+	 * Gives the value reported by getArchivedObjectsFilter when the editor has no
+	 * archived-objects row.
+	 * 
+	 * @return the value to report, 1 by default
+	 */
+	protected int getArchivedObjectsValueWithoutFilter() {
+		return 1;
+	}
+
 	
 	protected void addAttributeType(IGTPObjectType objType, IGTPAttributeTypeCategory attTypeCategory, IGTPAttributeType attType) {
 		if (objType != null && attTypeCategory != null && attType != null) {
@@ -95,9 +120,10 @@
 	}
 
 	public int getArchivedObjectsFilter() {
-		// Falls back to 1 when no archived filter exists, which happens when getObjectType
-		// returned null.
-		return (archivedObjectsFilter != null) ? archivedObjectsFilter.getSelectedValue() : 1;
+		// Falls back to the subclass value (1 by default) when no archived filter exists, which
+		// happens when getObjectType returned null or when the subclass opted out of the filter.
+		return (archivedObjectsFilter != null) ? archivedObjectsFilter.getSelectedValue()
+				: getArchivedObjectsValueWithoutFilter();
 	}
 
 }
